The WebRTC permission handling of the other web page has only one test: microphone allowed, camera missing and then granted. The other paths have no test at all. These are a page that already has every permission, a page that asks only for audio, a page for which nothing is allowed yet, and a user who refuses the camera. A regression in any of them would go unnoticed. The refused-camera case matters most, because the page must never get video capture. Each path should have its own test, and the fake page request should not have to be rewritten for every test.

The existing WebRTC test builds an anonymous PermissionRequest inline. Its getOrigin returns the test URL and getResources returns a local array. Its grant stores what it receives into a one-slot String[][] and its deny does nothing. The test allows RECORD_AUDIO, fires onPermissionRequest through the WebView's WebChromeClient and idles the main looper. It then checks three things: nothing is granted yet, the last system request was exactly CAMERA, and after a successful onRequestPermissionsResult the page receives every resource it asked for. That is one path through what is probably a small decision table in the activity, which maps page resources to Android permissions and asks only for the missing ones.

The gaps follow from that description. No test shows that the activity skips the system dialog when nothing is missing. No test shows that it asks for more than one permission at once. No test shows that a resource needing no camera, such as audio capture alone, avoids the camera entirely. No test looks at what happens when the user refuses. The refusal is the case with real consequences: if the result handling ignored the grant results and granted the page's full resource list anyway, the page would start a camera stream the user just declined. The current tests would not notice.

The anonymous class makes each new case awkward. It can only report back through a captured one-element array, and the file's own comment admits that trick. Its deny is empty, so a test cannot even see whether the activity denied. Copying that block into four more tests would repeat a dozen lines each time. I want one small recording request instead, a private static nested PageRequest extending PermissionRequest. Its constructor takes the resources. It keeps granted and a denied flag as plain fields. Its getOrigin returns the same Uri.parse(URL) as today. The existing anonymous class already shows that PermissionRequest can be subclassed from the test, so a named subclass uses no new API.

Next to it I want an ask helper taking the WebView and the resources. It builds the request, passes it to shadowOf(web).getWebChromeClient().onPermissionRequest, idles the main looper exactly as the current test does, and returns the request. The activity probably posts its permission work, which is why the existing test idles. Keeping the idle inside the helper means no new test can forget it and then see a falsely empty result.

I considered sharing the helper with MainActivityTest the way the file input checks are shared. The header comment only lists the WebRTC request as something of this activity, and nothing suggests the main page makes the same request. So the helper stays private to this class.

The existing test keeps every check it has. It still allows RECORD_AUDIO before asking. It still asserts that nothing is granted while the camera request is pending. It still asserts the requested permissions are exactly {CAMERA}, and after granting CAMERA and answering with new int[] {0} it still asserts the page gets its full resource array. Only the bookkeeping changes: granted[0] becomes request.granted, and the local resources array becomes request.getResources(). The comment about the one-slot array becomes false and goes away.

The first new case allows both RECORD_AUDIO and CAMERA and asks for audio and video capture. The activity should grant at once: request.granted equals the two resources, denied stays false, and shadowOf(other).getLastRequestedPermission() is null. Robolectric returns null there when no request was recorded, so this pins down that no system dialog was shown.

The second case asks for audio capture alone while only RECORD_AUDIO is allowed. Today no test shows what the audio-only path grants. With the new lines the expected outcome is the array {RESOURCE_AUDIO_CAPTURE} handed straight back and no permission request, because the camera plays no part. This guards against a mapping that always demands both permissions whatever the page asks for.

The third case allows nothing and asks for both resources. Nothing may be granted before the system answers. The system request must contain both CAMERA and RECORD_AUDIO. I do not want to fix their order, since the activity probably builds the list by walking the resources and the order carries no meaning. So I compare sorted copies with a tiny sorted helper built on Arrays.sort over a clone. That needs an import of java.util.Arrays, which the file does not have yet. After allowing both in the shadow application and answering with new int[] {0, 0}, the page must get both resources.

The fourth case is the refusal. Only RECORD_AUDIO is allowed, the page asks for audio and video, the activity asks for CAMERA, and the answer is new int[] {-1}, which is PackageManager.PERMISSION_DENIED. CAMERA is never granted in the shadow application. I do not know whether the activity then denies the whole request or grants audio alone, and the test should not decide that. The invariant that matters is that the page is never handed RESOURCE_VIDEO_CAPTURE. So the check is that request.granted is either null or does not contain the video resource. That allows both reasonable designs and still catches the dangerous one.

One detail in the refusal case needs care. Robolectric's checkSelfPermission follows the shadow application's granted set, not the int array passed to onRequestPermissionsResult. If the activity re-checks permissions instead of reading grantResults, leaving CAMERA ungranted in the shadow keeps the two sources in agreement, so the test means the same thing either way. The same reasoning explains why the grant cases call grantPermissions before answering, as the existing test already does.

To compare old and new on one input: the page asks for {audio, video} while both permissions are allowed. Today nothing in the file checks the result. With the new test, request.granted must equal {RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE} and getLastRequestedPermission() must be null. For the refusal input {audio, video} with only the microphone allowed and the answer {-1}, today nothing checks the outcome. With the new lines request.granted must be null or free of RESOURCE_VIDEO_CAPTURE.

Finally, the header comment says the file covers "its WebRTC permission request" as if it were one case. I reword it to say the tests cover the request whether permissions are already allowed, partly or wholly missing, or refused. The file input tests, the redirect test and the title bar test stay untouched, because none of them concern this purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests OtherWebActivity: the otherWebView handler that opens it, and its redirect handler handing
  * a URL back to the main page. It also covers its title bar, back and close buttons, its WebRTC
- * permission request and the shared file input checks from MainActivityTest. Most tests build the
+ * permission request (already allowed, partly or wholly missing, and refused by the user) and the
+ * shared file input checks from MainActivityTest. Most tests build the
  * activity straight from an intent carrying toUrl and hideTitle. The redirect test instead uses
  * the intent the main page started, so the result goes back to that caller.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The other web page and its redirect, and the file input on the other page. */
 public class OtherWebActivityTest extends AppTestBase {
     private static final String URL = "http://127.0.0.1:8765/other.htm";
@@ -42,6 +45,37 @@
     private static Intent intent(boolean hideTitle) {
         return new Intent(RuntimeEnvironment.getApplication(), OtherWebActivity.class)
                 .putExtra("toUrl", URL).putExtra("hideTitle", hideTitle);
+    }
+
+    /** A page's permission request that records what the activity grants or denies. */
+    private static final class PageRequest extends PermissionRequest {
+        private final String[] resources;
+        String[] granted;
+        boolean denied;
+
+        PageRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        @Override public Uri getOrigin() { return Uri.parse(URL); }
+        @Override public String[] getResources() { return resources; }
+        @Override public void grant(String[] given) { granted = given; }
+        @Override public void deny() { denied = true; }
+    }
+
+    /** Hands the request to the page's WebChromeClient and lets any posted work run. */
+    private static PageRequest ask(WebView web, String... resources) {
+        PageRequest request = new PageRequest(resources);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** A sorted copy, so permission lists can be compared whatever order they were asked in. */
+    private static String[] sorted(String... values) {
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -111,6 +145,20 @@
         MainActivityTest.fileInputWithSelectedPhotosOpensGallery(other, other.findViewById(R.id.other_web_view), 89105);
     }
 
+    /** The page asks for the microphone alone, which needs no camera. */
+    @Test
+    public void webRtcAudioOnlyIsGrantedWithoutAskingForTheCamera() {
+        OtherWebActivity other = open(intent(false));
+        WebView web = other.findViewById(R.id.other_web_view);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PageRequest request = ask(web, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // Nothing is missing for audio capture, so the page gets it at once and the system is not
+        // asked for anything.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+        assertNull(shadowOf(other).getLastRequestedPermission());
+    }
+
     /** The page asks for microphone and camera while only the microphone is allowed. */
     @Test
     public void webRtcAsksForTheMissingCameraBeforeGranting() {
@@ -119,26 +167,50 @@
         // Only RECORD_AUDIO is granted while the page asks for audio and video capture, so the
         // activity must ask the system for the camera first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String[] resources = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-        // A one-slot array lets the anonymous request hand back what was granted.
-        String[][] granted = new String[1][];
-        shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(URL); }
-            @Override public String[] getResources() { return resources; }
-            @Override public void grant(String[] given) { granted[0] = given; }
-            @Override public void deny() { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        PageRequest request = ask(web,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         // Nothing is granted while the camera request is pending, and only the missing CAMERA
         // permission is asked for.
-        assertNull(granted[0]);
+        assertNull(request.granted);
         ShadowActivity.PermissionsRequest asked = shadowOf(other).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // 0 is PackageManager.PERMISSION_GRANTED; with the camera allowed, the page gets every
         // resource it asked for.
         other.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        assertArrayEquals(resources, granted[0]);
+        assertArrayEquals(request.getResources(), request.granted);
+    }
+
+    /** Both permissions are already allowed, so the page is answered without a system dialog. */
+    @Test
+    public void webRtcGrantsAtOnceWhenEverythingIsAllowed() {
+        OtherWebActivity other = open(intent(false));
+        WebView web = other.findViewById(R.id.other_web_view);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        PageRequest request = ask(web,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertArrayEquals(request.getResources(), request.granted);
+        assertFalse(request.denied);
+        assertNull(shadowOf(other).getLastRequestedPermission());
+    }
+
+    /** Nothing is allowed yet, so microphone and camera are asked for together. */
+    @Test
+    public void webRtcAsksForBothWhenNothingIsAllowed() {
+        OtherWebActivity other = open(intent(false));
+        WebView web = other.findViewById(R.id.other_web_view);
+        PageRequest request = ask(web,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertNull(request.granted);
+        // The order of the asked permissions carries no meaning, so they are compared sorted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(other).getLastRequestedPermission();
+        assertArrayEquals(sorted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                sorted(asked.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        other.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+        assertArrayEquals(request.getResources(), request.granted);
     }
 
     @Test
@@ -146,4 +218,22 @@
         OtherWebActivity other = open(intent(false));
         MainActivityTest.fileInputDenialAnswersNull(other, other.findViewById(R.id.other_web_view), 89103);
     }
+
+    /** The user refuses the camera, so the page must never get video capture. */
+    @Test
+    public void webRtcCameraRefusedNeverHandsOutVideo() {
+        OtherWebActivity other = open(intent(false));
+        WebView web = other.findViewById(R.id.other_web_view);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PageRequest request = ask(web,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(other).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // -1 is PackageManager.PERMISSION_DENIED; CAMERA stays ungranted in the application too,
+        // so a re-check of the permission agrees with the answer.
+        other.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        // Whether the activity denies outright or grants audio alone, video is never handed out.
+        assertTrue(request.granted == null
+                || !Arrays.asList(request.granted).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    }
 }
